Non-German players can only ever be offered the English sign and graffiti pictures. A French, Polish or Dutch player gets English text on in-world pictures even when the mod jar ships pictures in their own language, because the lookup only knows one hard-wired English pack folder. I want the English pack offered exactly as today. On top of it, players should also be offered a pack in their own game language whenever the jar holds one. A language without a bundled pack should be skipped quietly rather than logged as a problem. German players keep the native pictures.

Today the repository source registered in findPacks does one thing for client resources. It asks german() whether the game language starts with "de_" or equals "nds_de", and returns if so. Otherwise it asks root() for the folder of the single English pack and builds one Pack with the id PACK_ID and the title key "pack.b7_cities.language_art". The folder is fixed by two constants: the classpath path "/resourcepacks/dtc_cities_en/pack.mcmeta" and the mod-file path "resourcepacks/dtc_cities_en". The result is cached in one static Path called root, and a boolean called failed stops retries once the classpath fallback has thrown.

The language check already computes the player's locale code. The code then throws it away except for the German test, so there is no way to offer anything but English. The hard-wired constants and the single cached field are the actual obstacle. Every lookup step, from fromModFile and fromClassResource through the cache and the failure flag, is built around exactly one folder.

The folder naming already suggests the scheme. "dtc_cities_en" is a prefix followed by a language. So I generalise on the language part. A pack for language X lives in "resourcepacks/dtc_cities_X", its id is "dtc_cities_X_art", and its title key is the existing key with ".X" appended. For English the id comes out as "dtc_cities_en_art", which is exactly PACK_ID. The English title key stays "pack.b7_cities.language_art". So the English pack looks identical to players and to any saved pack selection, and PACK_ID keeps its public name and value.

I considered replacing the English pack with the local one for, say, French players. That would silently drop an English pack a French player may already have enabled, and it would change which pack a saved selection points at. Offering the local pack in addition to the English one keeps every existing behaviour. It also leaves the choice with the player, since neither pack is required. The English pack is offered first and the local one after it. Both use Pack.Position.TOP as before.

The locale check gets split in three. languageCode() reads the option from Minecraft and returns null before the client or its options exist, exactly as the old inline expression did. german(code) applies the unchanged prefix and "nds_de" test to that code. language(code) takes the part before the first underscore and accepts it only if it is two or three lower-case letters. Anything else yields null, because the result becomes part of a folder name and a pack id, and a malformed option string should not turn into a strange path segment. English codes such as en_us and en_gb all give "en". The source skips the second offer for "en", so English players still get exactly one pack.

The pack-building block moves into a helper, offer(consumer, language). It resolves the folder through root(language) and returns quietly when there is none. Otherwise it builds the Pack.Info and the Pack with the same arguments as before. Only the id and title now depend on the language. The lambda passes the consumer, which is the Consumer<Pack> of the repository source, so java.util.function.Consumer has to be imported.

The cache is the part that needs real care. One Path and one boolean cannot hold several languages, so both fields become one map from language to Optional<Path>. A missing entry means the language has not been looked up yet. A present but empty Optional means both lookups gave nothing, and root(language) returns null without retrying, as failed did before. The method stays synchronized, and the map is only touched inside it, so the one-caller-at-a-time guarantee from the old comment still holds. java.util.Optional joins the imports.

Logging must distinguish the two cases. A missing English pack means the jar is broken, and the existing warning, with its text and its mod-file and class-resource reasons, stays. For any other language a missing folder is the normal case, because most languages will not ship pictures. So the warning is emitted only when the language is English. Since the empty result is cached either way, even the English warning still appears only once.

fromModFile and fromClassResource take the language and build their paths from the prefix. The classpath string is "/" + folder + "/pack.mcmeta". For English that is exactly the old ROOT value, so the IllegalStateException message "/resourcepacks/dtc_cities_en/pack.mcmeta missing in the mod jar" keeps its wording. The comment about the leading slash moves next to that construction, and the old ROOT and FOLDER constants go away. The mod-file check still requires pack.mcmeta to be a regular file, so a language folder without metadata falls through to the classpath lookup.

Take a French player with the option "fr_fr" and a jar that only ships the English folder. Today german() is false, root() finds dtc_cities_en, and one pack "dtc_cities_en_art" is offered. With the new lines the English pack is offered the same way. Then language("fr_fr") gives "fr", and root("fr") tries "resourcepacks/dtc_cities_fr". fromModFile returns null, and fromClassResource throws because "/resourcepacks/dtc_cities_fr/pack.mcmeta" is missing. "fr" is cached as empty without a warning, and nothing more is offered. If the jar does contain that folder, a second pack "dtc_cities_fr_art" with the title key "pack.b7_cities.language_art.fr" appears next to the English one.

For "de_at" nothing is offered, before and after. For "en_us" only the English pack appears, before and after. With a null code, early in startup, german(null) is false and the English pack is offered as before; language(null) is null, so no second lookup happens.

One subtle change: previously root stayed null and was retried if fromClassResource returned null without throwing. That could only happen through getParent() of a pack.mcmeta path, which in practice always has a parent. Now that case is cached as empty like any other miss. I accept this, because it keeps the cache rule simple: one lookup per language. The title keys for extra languages probably need matching entries in the lang files shipped with those packs or the base assets. Until then, the raw key shows in the pack list, which is harmless and does not affect the English pack.

A test should pin down several things. language() maps "fr_fr" to "fr", "pt_br" to "pt", "en_gb" to "en", "nds_nl" to "nds", and "" or "x1_y" to null. german() still accepts "de_de", "de_ch" and "nds_de" and rejects "en_us" and null. packId("en") equals PACK_ID. root("fr") on a jar without that folder returns null twice with no warning. root("en") on a jar without the English folder warns exactly once.

@@ -1,9 +1,10 @@
 /*
- * Offers a resource pack from the mod jar to players whose game language is not German. init hooks
- * findPacks onto the mod bus, and its client-resource source checks the language before asking
- * root() for the pack folder. root() tries the mod file's content roots and then falls back to the
- * classpath resource, caching the result. If both lookups fail, it records that so the failure is
- * logged once and never retried.
+ * Offers resource packs from the mod jar to players whose game language is not German: the English
+ * pack always, and a pack in the player's own language when the jar holds one. init hooks findPacks
+ * onto the mod bus, and its client-resource source checks the language before asking root() for
+ * each pack folder. root() tries the mod file's content roots and then falls back to the classpath
+ * resource, caching the result per language. If both lookups fail, it records that so the failure
+ * is never retried; only a missing English pack is logged, once.
  */
 package com.ixnovik.cities.leisure.client;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
@@ -39,17 +42,20 @@
 /**
  * Offers English sign/graffiti pictures to non-German players as a client
  * resource pack. The pack lives in the mod jar under
- * {@code resourcepacks/dtc_cities_en/}. Client-only.
+ * {@code resourcepacks/dtc_cities_en/}. When the jar also holds
+ * {@code resourcepacks/dtc_cities_<language>/} for the player's own language
+ * (such as {@code fr} for {@code fr_fr}), that pack is offered next to the
+ * English one. Client-only.
  */
 public final class DtcLanguageArt {
     public static final String PACK_ID = "dtc_cities_en_art";
 
-    /**
-     * The leading slash makes getResource resolve from the classpath root rather than this class's
-     * package; the file's parent is the pack folder.
-     */
-    private static final String ROOT = "/resourcepacks/dtc_cities_en/pack.mcmeta";
-    private static final String FOLDER = "resourcepacks/dtc_cities_en";
+    /** Language of the pack offered to every non-German player; its folder must be in the jar. */
+    private static final String ENGLISH = "en";
+    /** Pack folders are named by this prefix followed by a language such as en or fr. */
+    private static final String FOLDER_PREFIX = "resourcepacks/dtc_cities_";
+    /** Base key of the pack titles; packs other than English append their language to it. */
+    private static final String TITLE_KEY = "pack.b7_cities.language_art";
     private static final String MOD_ID = "b7_cities";
 
     /** Jar file systems opened through {@link #jar(Path)}. */
@@ -58,14 +64,11 @@
     private static final Logger LOG = LoggerFactory.getLogger("b7_cities/language_art");
 
     /**
-     * Cached pack folder, shared by every source call; it stays null until a lookup succeeds.
-     */
-    private static Path root;
-    /**
-     * Set only when the classpath fallback throws, after which root() returns null without trying
-     * again.
-     */
-    private static boolean failed;
+     * Pack folder per language, shared by every source call. A language without an entry has not
+     * been looked up yet; an empty value records that both lookups gave no folder, after which
+     * root() returns null for that language without trying again.
+     */
+    private static final Map<String, Optional<Path>> ROOTS = new HashMap<>();
 
     private DtcLanguageArt() {
     }
@@ -82,59 +85,100 @@
             return;
         }
         event.addRepositorySource(consumer -> {
-            // Language and folder are checked inside the source each time it is asked for packs,
+            // Language and folders are checked inside the source each time it is asked for packs,
             // not once at registration.
-            if (german()) {
+            String code = languageCode();
+            if (german(code)) {
                 return;
             }
-            Path root = root();
-            if (root == null) {
-                return;
-            }
-            MutableComponent title = Component.m_237115_("pack.b7_cities.language_art");
-            Pack.Info info = new Pack.Info(title,
-                SharedConstants.m_183709_().m_264084_(PackType.SERVER_DATA),
-                SharedConstants.m_183709_().m_264084_(PackType.CLIENT_RESOURCES),
-                FeatureFlagSet.m_246902_(),
-                false);
-            Pack pack = Pack.m_245512_(PACK_ID, title, false,
-                id -> new PathPackResources(id, root, true),
-                info,
-                PackType.CLIENT_RESOURCES,
-                Pack.Position.TOP,
-                false,
-                PackSource.f_10528_);
-            if (pack != null) {
-                consumer.accept(pack);
+            offer(consumer, ENGLISH);
+            // English players already have the English pack; everyone else may also get a pack in
+            // their own language when the jar holds one.
+            String language = language(code);
+            if (language != null && !language.equals(ENGLISH)) {
+                offer(consumer, language);
             }
         });
     }
 
+    /** Hands the pack for the language to the consumer when its folder can be found. */
+    private static void offer(Consumer<Pack> consumer, String language) {
+        Path root = root(language);
+        if (root == null) {
+            return;
+        }
+        MutableComponent title = Component.m_237115_(ENGLISH.equals(language)
+            ? TITLE_KEY : TITLE_KEY + "." + language);
+        Pack.Info info = new Pack.Info(title,
+            SharedConstants.m_183709_().m_264084_(PackType.SERVER_DATA),
+            SharedConstants.m_183709_().m_264084_(PackType.CLIENT_RESOURCES),
+            FeatureFlagSet.m_246902_(),
+            false);
+        Pack pack = Pack.m_245512_(packId(language), title, false,
+            id -> new PathPackResources(id, root, true),
+            info,
+            PackType.CLIENT_RESOURCES,
+            Pack.Position.TOP,
+            false,
+            PackSource.f_10528_);
+        if (pack != null) {
+            consumer.accept(pack);
+        }
+    }
+
+    /** The id of the pack for a language; for English this is {@link #PACK_ID}. */
+    private static String packId(String language) {
+        return "dtc_cities_" + language + "_art";
+    }
+
+    /** The folder of the pack for a language, relative to the mod file's resources. */
+    private static String folder(String language) {
+        return FOLDER_PREFIX + language;
+    }
+
+    /** The game's locale code, or null before the client or its options exist. */
+    private static String languageCode() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        return minecraft == null || minecraft.f_91066_ == null
+            ? null : minecraft.f_91066_.f_92075_;
+    }
+
     /** German locales (de_* and nds_de) keep the native pictures. */
-    private static boolean german() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        // Before the client or its options exist, code stays null and the player counts as
-        // non-German, so the pack is offered.
-        String code = minecraft == null || minecraft.f_91066_ == null
-            ? null : minecraft.f_91066_.f_92075_;
-        // For example, de_de and de_at match the prefix and nds_de matches exactly, while en_us
-        // falls through to the English pictures.
+    private static boolean german(String code) {
+        // A null code counts as non-German, so the English pack is offered. For example, de_de and
+        // de_at match the prefix and nds_de matches exactly, while en_us falls through to the
+        // English pictures.
         return code != null && (code.startsWith("de_") || code.equals("nds_de"));
     }
 
     /**
-     * Synchronized so the lookup and the two shared fields are updated by one caller at a time; a
-     * cached folder or a recorded failure returns at once.
-     */
-    private static synchronized Path root() {
-        if (root != null || failed) {
-            return root;
+     * The language part of a locale code, such as fr for fr_fr or pt for pt_br; null when the code
+     * is missing or its language is not the two or three lower-case letters a folder is named by.
+     */
+    private static String language(String code) {
+        if (code == null) {
+            return null;
+        }
+        int cut = code.indexOf('_');
+        String language = cut < 0 ? code : code.substring(0, cut);
+        return language.matches("[a-z]{2,3}") ? language : null;
+    }
+
+    /**
+     * Synchronized so the lookup and the shared map are updated by one caller at a time; a cached
+     * folder or a recorded failure for the language returns at once.
+     */
+    private static synchronized Path root(String language) {
+        Optional<Path> known = ROOTS.get(language);
+        if (known != null) {
+            return known.orElse(null);
         }
         // Keeps the reason the mod-file lookup gave nothing, so the warning can report both
         // causes.
         String why = null;
+        Path root = null;
         try {
-            root = fromModFile();
+            root = fromModFile(language);
             if (root == null) {
                 why = "pack folder not among the content roots of the mod file";
             }
@@ -143,23 +187,27 @@
         }
         if (root == null) {
             try {
-                root = fromClassResource();
+                root = fromClassResource(language);
             } catch (Exception | LinkageError e) {
-                failed = true;
-                LOG.warn("English sign/graffiti pictures not available, the German ones stay "
-                    + "(mod file: {}; class resource: {})", why, e.toString());
-            }
-        }
+                // Only the English pack is expected in every jar; other languages are optional, so
+                // their absence is remembered without a warning.
+                if (ENGLISH.equals(language)) {
+                    LOG.warn("English sign/graffiti pictures not available, the German ones stay "
+                        + "(mod file: {}; class resource: {})", why, e.toString());
+                }
+            }
+        }
+        ROOTS.put(language, Optional.ofNullable(root));
         return root;
     }
 
-    /** The pack folder as found among the mod file's resources. */
-    private static Path fromModFile() throws IOException {
+    /** The pack folder for the language as found among the mod file's resources. */
+    private static Path fromModFile(String language) throws IOException {
         IModFileInfo info = ModList.get().getModFileById(MOD_ID);
         if (info == null) {
             return null;
         }
-        Path folder = info.getFile().findResource(FOLDER);
+        Path folder = info.getFile().findResource(folder(language));
         // The folder counts only if it holds pack.mcmeta as a regular file; otherwise null sends
         // root() to the fallback.
         return Files.isRegularFile(folder.resolve("pack.mcmeta")) ? folder : null;
@@ -175,13 +223,16 @@
     }
 
     /**
-     * The pack folder located through the class resource; the jar's file system
+     * The pack folder for the language located through the class resource; the jar's file system
      * is mounted first when it is not open yet.
      */
-    private static Path fromClassResource() throws Exception {
-        URL url = DtcLanguageArt.class.getResource(ROOT);
+    private static Path fromClassResource(String language) throws Exception {
+        // The leading slash makes getResource resolve from the classpath root rather than this
+        // class's package; the file's parent is the pack folder.
+        String resource = "/" + folder(language) + "/pack.mcmeta";
+        URL url = DtcLanguageArt.class.getResource(resource);
         if (url == null) {
-            throw new IllegalStateException(ROOT + " missing in the mod jar");
+            throw new IllegalStateException(resource + " missing in the mod jar");
         }
         URI uri = url.toURI();
         Path path;
